The share dialog always offers WeChat, circle and Qzone together, although a screen may only be able to share to some of them. Only the foreign row can be left out today. Let the screen that opens the dialog choose which of the three share icons appear, and change that choice later, so users are not offered a target that leads nowhere. Screens that make no choice must see no difference.

The class comment describes a dialog with three share targets plus the "Chinese" and "foreign" options, where each passed click dismisses the dialog and calls the matching ShareListener method. Only the foreign row has a say over whether it is shown, through showForeignGuide. Nothing comparable exists for the three share icons, so a screen that cannot share to Qzone still has to implement onQzoneClick, and by the time that method runs the dialog is already gone. The best the screen can do is apologise after the tap, when the useful moment to decide was before it.

I want the caller to name the channels it supports in one call. A method taking three booleans would be shorter, but a call with true, false, true says nothing about which icon is which. A small enum with one constant per share target reads clearly at the call site and lines up with onWechatClick, onCircleClick and onQzoneClick. I leave ShareListener itself alone: a new method there would break every class that implements it. Dropping icons from the layout is no option either, since the view binding looks up all three as required views.

The method first sets all three icons to GONE and then makes each named one VISIBLE. That makes the result depend only on the latest call. Today the dialog offers all three icons whatever the screen supports. With showShareChannels(ShareChannel.CIRCLE), ivShareCircle is visible while ivShareWx and ivShareQzone are gone. If the same dialog is then given WECHAT and QZONE, those two come back and the circle icon goes. Only showing or only hiding would get that second call wrong, and it matters because LearnOpenQuestionBrivoVioFragment keeps its dialog in a field and so may well reuse it.

The foreign row is wired only when shown, but I do not copy that for the icons. The new method touches visibility alone, and a view that is GONE receives no taps, so whatever click handling an icon has can stay in place and works again when the icon returns. An empty call hides all three icons, which is a sensible reading of "no channels" and leaves the Chinese and foreign options untouched. A screen that never calls the method gets exactly what the layout gives it now. I choose GONE over INVISIBLE so that a hidden icon takes up no space; how the remaining icons spread out depends on the layout and still has to be checked on a device, as does any caption that might sit beside an icon.

The views must exist before the method runs, which is probably the same condition showForeignGuide already has, so I state it in the comment. A test should pin down the single-channel case, the switch from CIRCLE to WECHAT and QZONE on one dialog, and the empty call. It should also click an icon that was hidden and shown again and expect its listener method to be called once.

@@ -2,8 +2,9 @@
  * A share dialog that offers WeChat, circle and Qzone sharing plus "Chinese" and "foreign"
  * options. Each option's clicks are throttled, and each passed click dismisses the dialog and
  * calls the matching ShareListener method. Errors in a click stream go to Logger.reportThrowable.
- * showForeignGuide decides whether the foreign row is shown and wires it only when shown. Tapping
- * the dialog body calls show().
+ * showForeignGuide decides whether the foreign row is shown and wires it only when shown.
+ * showShareChannels limits which of the three share icons are shown; without a call they stay as
+ * the layout has them. Tapping the dialog body calls show().
  */
 package com.alvodex.stu.views.dialog;
 
@@ -136,6 +137,36 @@
         this.shareListener = shareListener;
     }
 
+    /**
+     * Shows only the share icons of the given channels and hides the others. Each call replaces
+     * the choice of the one before, and a call without channels hides all three icons. The views
+     * must already be bound.
+     */
+    public void showShareChannels(ShareChannel... channels) {
+        ivShareWx.setVisibility(View.GONE);
+        ivShareCircle.setVisibility(View.GONE);
+        ivShareQzone.setVisibility(View.GONE);
+        for (ShareChannel channel : channels) {
+            switch (channel) {
+                case WECHAT:
+                    ivShareWx.setVisibility(View.VISIBLE);
+                    break;
+                case CIRCLE:
+                    ivShareCircle.setVisibility(View.VISIBLE);
+                    break;
+                case QZONE:
+                    ivShareQzone.setVisibility(View.VISIBLE);
+                    break;
+            }
+        }
+    }
+
+    public enum ShareChannel {
+        WECHAT,
+        CIRCLE,
+        QZONE
+    }
+
     public interface ShareListener {
         void onWechatClick();
         void onCircleClick();
